Emoji that are built from an ordinary character plus a marker are only half removed. A keycap emoji such as "1" with the emoji selector and the keycap mark, or a copyright sign followed by the emoji selector, loses its markers but leaves the bare digit or symbol behind in the field, and the "emoji not supported" toast still appears. The field ends up holding characters the user never typed as text. When such a sequence is refused, the whole emoji should go, including its base character. Plain digits, symbols and text-style variants must still be accepted as they are today.

The input filter walks the inserted range code point by code point and decides about each one alone through isEmoji. A code point in one of the emoji blocks, a variation selector in U+FE00 to U+FE0F, a tag character, U+200D or U+20E3 is dropped. Everything else is copied into the kept builder once the first refusal has happened. Nothing looks at neighbours, so a character's fate never depends on what follows it.

That is exactly why emoji sequences whose base character is not in those ranges break apart. A keycap emoji is a digit, '#' or '*', usually followed by U+FE0F and then U+20E3. The digit is plain ASCII and passes isEmoji, while the two markers do not. The same happens with symbols that show as text by default and only become emoji with U+FE0F, such as the copyright sign U+00A9. Here is a concrete case. For the source "1\uFE0F\u20E3" with start 0 and end 3, the present loop keeps '1', creates kept as "1" when it meets U+FE0F, drops U+20E3, shows the toast and returns "1". For "\u00A9\uFE0F" it returns "\u00A9". The user picks one emoji and gets a toast and a stray character.

The fix is to let the code point after a character decide for that character. If the next char inside the range is U+FE0F (emoji presentation) or U+20E3 (combining keycap), the current code point is part of an emoji and is refused along with them. With that rule, "1\uFE0F\u20E3" refuses '1' at index 0, so kept starts empty, and both markers are refused as before. The filter returns "" and shows the toast. "\u00A9\uFE0F" also becomes "". "ab\u00A9cd" with no selector still returns null and goes in untouched.

I considered a simpler route: widening isEmoji with a list of text-default symbols (U+00A9, U+00AE, U+203C, U+2122, the arrows and so on) and with digits. That would refuse ordinary typing. Digits, '#', the copyright sign and arrows are normal text when no selector follows. The comment on isEmoji promises that ordinary punctuation passes. Only the following marker tells text from emoji, so the decision has to look ahead and cannot be a per-code-point test.

I only trigger on U+FE0F and U+20E3, not on the whole U+FE00 to U+FE0F range. U+FE0E asks for text presentation, so "1\uFE0E" should stay a '1'. Today the selector is dropped and '1' kept, and that stays. The other variation selectors mark standardized text variants, not emoji. I also do not make the character after U+200D depend on the joiner. Zero width joiner is used inside some scripts, and every real emoji ZWJ component already falls in the emoji ranges. The lookahead must stop at end, because chars beyond end in source are not being inserted and must not influence the decision.

To make this testable and keep the anonymous filter short, I move the loop into a static package-private method that returns the kept text or null, next to the existing static isEmoji. The lookahead goes into a small static helper, and the two marker chars become named constants so the intent is readable. The filter itself only calls the method, shows the toast when something was refused and returns the result. The null-means-accept contract and the toast behaviour stay as they are. Callers that find the view by id and read its text need nothing new.

There is one limitation I accept. If an input method ever commits the base character and its selector in separate filter calls, the base is already in dest and the filter cannot take it back. Keyboards commit an emoji as one string, so the common paths of typing from the emoji panel and pasting are covered. A surrogate pair base, such as a supplementary character followed by U+FE0F, works because next is computed from Character.charCount before the lookahead.

The comments need updating too. The class comment should say that a character turned into an emoji by a following selector or keycap mark is dropped together with it. The isEmoji comment should say that such base characters pass that test alone and are handled by the sequence-aware method, so the statement about punctuation remains true of isEmoji itself.

Tests should pin down several cases: the keycap sequence with and without U+FE0F giving ""; "\u00A9\uFE0F" giving ""; "x1\uFE0F\u20E3y" giving "xy"; "1\uFE0E" giving "1"; plain "123#" giving null; and a range whose end falls right after the base while the selector lies beyond end, in which case the base is kept.

@@ -12,8 +12,17 @@
 
 /**
  * An EditText that refuses emoji: typed or pasted emoji are dropped, with a toast.
+ * A character that is turned into an emoji by a following presentation selector or keycap mark
+ * (a digit keycap, a copyright sign shown as emoji) is dropped together with them, so no stray
+ * digit or symbol is left behind.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /** Variation selector 16: shows the preceding character as an emoji. */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /** Combining enclosing keycap: turns the preceding digit, '#' or '*' into a keycap emoji. */
+    private static final char COMBINING_KEYCAP = '\u20E3';
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -40,20 +49,7 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                SpannableStringBuilder kept = null;
-                int i = start;
-                while (i < end) {
-                    int codePoint = Character.codePointAt(source, i);
-                    int next = i + Character.charCount(codePoint);
-                    if (isEmoji(codePoint)) {
-                        if (kept == null) {
-                            kept = new SpannableStringBuilder(source, start, i);
-                        }
-                    } else if (kept != null) {
-                        kept.append(source, i, next);
-                    }
-                    i = next;
-                }
+                CharSequence kept = removeEmoji(source, start, end);
                 if (kept == null) {
                     // nothing refused: accept the input as it is
                     return null;
@@ -67,7 +63,9 @@
 
     /**
      * Emoji blocks, pictographic symbols and the joiners, selectors and tags that build emoji
-     * sequences. CJK text and ordinary punctuation pass.
+     * sequences. CJK text and ordinary punctuation pass. Characters that only become emoji through
+     * a following selector or keycap mark, such as keycap digits, pass here as well;
+     * {@link #removeEmoji(CharSequence, int, int)} refuses them when that mark follows.
      */
     static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
@@ -79,4 +77,40 @@
                 || codePoint == 0x200D
                 || codePoint == 0x20E3;
     }
+
+    /**
+     * Returns source[start, end) without its emoji, or null when it holds none. A code point that
+     * is followed, inside the range, by the emoji presentation selector or the combining keycap
+     * mark is refused together with them, even though {@link #isEmoji(int)} lets it pass alone.
+     */
+    static SpannableStringBuilder removeEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(source, i);
+            int next = i + Character.charCount(codePoint);
+            if (isEmoji(codePoint) || makesPrecedingEmoji(source, next, end)) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(source, i, next);
+            }
+            i = next;
+        }
+        return kept;
+    }
+
+    /**
+     * True when the char at index, if still inside the range, makes the code point before it an
+     * emoji: U+FE0F asks for emoji presentation and U+20E3 draws a keycap around it. U+FE0E and the
+     * other variation selectors ask for text or standardized variants and do not count.
+     */
+    static boolean makesPrecedingEmoji(CharSequence source, int index, int end) {
+        if (index >= end) {
+            return false;
+        }
+        char c = source.charAt(index);
+        return c == EMOJI_PRESENTATION_SELECTOR || c == COMBINING_KEYCAP;
+    }
 }
